A supply check that goes wrong comes back only as Error. An address that is not a valid URL, a server that never answers, an HTTP failure status and a reply with unfamiliar text all look the same, so a screen cannot tell the user whether to check the network or simply try later. Callers should be able to learn why a check ended in Error, and which HTTP status came back if one did. Code that only wants Exist, None or Error must keep calling what it calls now and get the same values.

The check starts with result set to Error, and every IOException lands in a single catch that prints the stack trace and leaves that default alone. A reply that arrives but does not match anything known also ends as Error, through parseCheckerResult. So several different situations collapse into one value, and the only trace of the difference is a printed exception that no caller can act on.

The situations call for different reactions. A timeout or a missing network is something the user can fix or wait out. An HTTP 503 means the service is there but unwell. A reply with unknown text suggests the service has changed, or that something in between, such as a Wi-Fi login page, answered in its place. A malformed address points at the template or its configuration, and no amount of retrying helps.

The obvious shortcut is to add more constants to CheckerResult, and I reject it. The status screens compare the stored result against Exist, and several callbacks receive a CheckerResult directly, so a new constant would flow into code written for three values. Today's Error would also stop being Error for the same input. The three-way answer is still the right one for most callers; what is missing is an explanation beside it.

So I keep the enum as it is and put the explanation in a second type. FailureReason names the cause, and CheckerReport carries the result, the reason and the HTTP status together. The new fetchCheckerReport does the network work, and fetchCheckerResult becomes a one-line call that returns the report's result. The background task that calls fetchCheckerResult therefore needs no change, and there is still only one place that opens a connection.

For the status I call getResponseCode straight after connect, before getInputStream. That order matters: for a status of 400 or above getInputStream throws, and by then I want the number already stored. It costs no second request, because both calls read the same response on the same connection. If getResponseCode itself fails, it throws an IOException just as getInputStream would have done in that spot, so the result is still Error.

The catch clauses then separate the causes. MalformedURLException and SocketTimeoutException are both subclasses of IOException, so they have to come before the general catch. The general catch looks at the stored status: 400 or above gives HttpError, anything else keeps the NoReply default. That default covers an unknown host, a refused connection, and a body that breaks off halfway under a good status. I read NoReply as "no complete reply", and the status in the report still shows how far things got. Each catch keeps the stack trace print that exists now.

Take a server that answers 503. Today getInputStream throws, the catch prints the trace, and the caller gets Error. With the new lines httpStatus is 503 when the exception arrives, so the report holds Error, HttpError and 503, and fetchCheckerResult still returns Error. Now take a host that accepts nothing within the 5000 millisecond connect timeout. Today that is also a bare Error; afterwards the report holds Error, TimedOut and -1, because no status was ever received.

On the successful side, a 200 reply that parseCheckerResult maps to Exist gives Exist, NoFailure and 200. I prefer an explicit NoFailure to a null reason, since callers will probably switch on the enum and a null would blow up there. A 200 reply that parseCheckerResult maps to Error gives UnknownReply, with 200 beside it. A redirect that the connection does not follow can also end up as UnknownReply, and its 3xx status is then the useful clue, which is a good argument for exposing the number rather than the reason alone.

Two comments need attention. The one above the default says that an IOException leaves Error as the returned value; that remains true of the result, but it now has to speak for the reason too. The header credits fetchCheckerResult with opening the connection, and that job moves to fetchCheckerReport. I leave the CheckerReport constructor package-private, because only this package has cause to build one, while the getters are public so that the screens can read them.

Tests should run against a small local server. I want one case each for a 503, a recognised reply, an unrecognised reply with status 200, and a server that accepts the connection and then stays silent, plus an address with no protocol for BadAddress, each checking result, reason and status. For every one of them fetchCheckerResult should return the same result as the report. The silent server takes as long as the read timeout, so that case will be slow. Showing the reason to the user is a separate step: the callbacks pass only a CheckerResult, so a screen that wants the reason has to receive the report by some other route.

@@ -1,8 +1,9 @@
 /*
  * Builds a supply-check URL from a SupplyInfo, sends it as a GET request and reduces the text
- * reply to one of three CheckerResult values. buildCheckUrl fills the template. fetchCheckerResult
+ * reply to one of three CheckerResult values. buildCheckUrl fills the template. fetchCheckerReport
  * opens the connection, reads the body through readStream and classifies it with
- * parseCheckerResult, falling back to Error when the request fails.
+ * parseCheckerResult, falling back to Error with a FailureReason when no usable answer comes.
+ * fetchCheckerResult runs the same check and returns only the CheckerResult.
  */
 package com.obvovan.mfc.brprint.v2.supply;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class SupplyUtil {
@@ -20,6 +23,44 @@
         Exist,
         None,
         Error
+    }
+
+    /** Why a check ended in Error. NoFailure goes with Exist and None. */
+    public enum FailureReason {
+        NoFailure,
+        BadAddress,
+        TimedOut,
+        NoReply,
+        HttpError,
+        UnknownReply
+    }
+
+    /**
+     * Outcome of one check: the result, the reason behind an Error, and the HTTP status of the
+     * reply, or -1 when no status was received.
+     */
+    public static class CheckerReport {
+        private final CheckerResult result;
+        private final FailureReason reason;
+        private final int httpStatus;
+
+        CheckerReport(CheckerResult result, FailureReason reason, int httpStatus) {
+            this.result = result;
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+        }
+
+        public CheckerResult getResult() {
+            return result;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
     }
 
     public static String buildCheckUrl(String baseUrl, SupplyInfo info){
@@ -35,9 +76,15 @@
     }
 
     public static CheckerResult fetchCheckerResult(String address){
-        // Error is the default, so an IOException from connecting or reading leaves it as the
-        // returned value.
+        return fetchCheckerReport(address).getResult();
+    }
+
+    public static CheckerReport fetchCheckerReport(String address){
+        // Error with NoReply is the default, so an IOException that the catch clauses below do
+        // not narrow down is reported that way.
         CheckerResult result = CheckerResult.Error;
+        FailureReason reason = FailureReason.NoReply;
+        int httpStatus = -1;
         HttpURLConnection connection = null;
 
         // Spaces are percent-encoded so a model name such as "A B" does not break URL parsing;
@@ -51,10 +98,21 @@
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
             connection.connect();
+            httpStatus = connection.getResponseCode();
             InputStream in = connection.getInputStream();
             String response = readStream(in);
             result = parseCheckerResult(response);
+            reason = result == CheckerResult.Error
+                    ? FailureReason.UnknownReply : FailureReason.NoFailure;
+        } catch (MalformedURLException e) {
+            reason = FailureReason.BadAddress;
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            reason = FailureReason.TimedOut;
+            e.printStackTrace();
         } catch (IOException e) {
+            // getInputStream throws for a status of 400 or above, which is already stored here.
+            if (httpStatus >= 400) reason = FailureReason.HttpError;
             e.printStackTrace();
         } finally{
             if (connection != null) {
@@ -62,7 +120,7 @@
             }
         }
 
-        return result;
+        return new CheckerReport(result, reason, httpStatus);
     }
 
     /**
